When a coroutine is cancelled while it waits for the AI chat message count, the role list or the welcome message, the repository reports the cancellation as an ordinary failure: a failed Result for the count, null for the other two. The cancelled caller then carries on as if the server had simply given no answer. Cancellation during these three calls should reach the caller as cancellation, wherever in the awaited call it starts, so that abandoned work stops there. Every other error must keep giving the failed Result or null that callers get today.

The message count, the role list and the welcome message are all fetched the same way: a remote call is awaited with awaitSingle inside kotlin.runCatching. The count hands the Result straight back, and the other two finish with getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which a suspended call reports that its coroutine has been cancelled. So the signal meant to unwind the caller is absorbed here and comes out looking like a network error.

Take the count. Suppose the screen goes away while getMessageCount is pending and awaitSingle throws a CancellationException. Under the present lines getAIChatMessageCount returns a failed Result holding that exception, and the caller continues. The chat view model assigns the getOrNull of this Result to its messageCount, so a cancelled coroutine still gets as far as writing null over that state. With the new lines the same exception leaves getAIChatMessageCount, and the assignment never runs.

The role list and the welcome message hide it more thoroughly, because getOrNull throws the exception away. A null welcome message can mean a null list, an empty list, a failed call or a cancelled one, and the caller has no way to tell the last from the rest. An IOException from the same call is different: it gives null now and must still give null afterwards, since callers rely on that quiet fallback. The only thing to separate out is cancellation.

I could test for cancellation in each of the three functions, but that repeats one rule three times and makes it easy for one copy to drift. A private helper, runRemoteCatching, states it once: a success is wrapped, a CancellationException is thrown again, and any other Throwable becomes a failed Result. I keep Throwable as the broad case instead of narrowing to Exception, because runCatching is that broad today and narrowing it would alter which errors callers see. The order of the catch clauses matters, as the cancellation clause has to come before the general one.

The helper is inline and takes a plain function parameter, so awaitSingle can still be called in the block when the surrounding function is a suspend one. That leaves the bodies of the three functions as they are, including the step that picks the first entry of the welcome list. Return types stay too: the count is still a Result, and the others still end in getOrNull. For the exception type I use CancellationException from the Kotlin standard library, which is the type coroutine cancellation is built on, so no new dependency comes in.

One consequence needs a decision. The helper judges by exception type and does not ask whether the calling coroutine is itself still active. If the awaited call ends in a CancellationException of its own, for instance from a timeout placed inside it, that now reaches the caller as well instead of turning into a failed Result or null. I accept this, since a call that was given up is not a server answer and treating all cancellation alike is the easier rule to explain. Whether awaitSingle applies such a timeout still has to be checked; its name suggests it probably only waits for one value.

The comments have to follow the code. The header says that remote calls are awaited inside runCatching and that failures become a failed Result or null, which would be incomplete once cancellation is treated apart. The comment on the welcome message lists when null comes back and should say that cancellation is thrown. The count and the role list get short comments with the same contract.

A test should make the awaited call throw a CancellationException and check that all three functions let it through. Its counterpart makes the call throw an IOException and expects a failed Result carrying that same exception for the count, and null for the role list and the welcome message. For the welcome message it is also worth pinning that an empty list gives null and that a list of two entries gives the first, so that the wrapper is shown to leave ordinary results alone.

@@ -1,8 +1,9 @@
 /*
  * Routes chat actions to local message storage, a chat remote source for message counts and
  * streamed answers, and a dispatch remote source for roles and the welcome message. Local queries
- * pass the current user id from UserPreferencesStore for both id arguments. Remote calls are
- * awaited inside runCatching, so failures become a failed Result or null.
+ * pass the current user id from UserPreferencesStore for both id arguments. The message count,
+ * roles and welcome message are awaited inside runRemoteCatching, so failures become a failed
+ * Result or null, while cancellation is rethrown to the caller.
  */
 package ai.chat
 
@@ -14,6 +15,7 @@
 import com.privimex.beloved.bean.request.AIQuestionData
 import com.privimex.beloved.bean.response.DispatchContent
 import com.privimex.beloved.bean.response.ai.AIChatMessageCount
+import kotlin.coroutines.cancellation.CancellationException
 
 class AIChatRepository(
 	private val dispatchRemoteDataSource: DispatchRemoteDataSource,
@@ -27,7 +29,11 @@
 		UserPreferencesStore.getUserId(), UserPreferencesStore.getUserId()
 	)
 
-	suspend fun getAIChatMessageCount(): Result<AIChatMessageCount> = kotlin.runCatching {
+	/**
+	 * A failed call gives a failed Result. Cancellation is rethrown, so a cancelled caller does
+	 * not go on with a missing count.
+	 */
+	suspend fun getAIChatMessageCount(): Result<AIChatMessageCount> = runRemoteCatching {
 		dataSource.getMessageCount().awaitSingle()
 	}
 
@@ -45,7 +51,11 @@
 		}
 	}
 
-	suspend fun getAIChatRole(): List<DispatchContent>? = kotlin.runCatching {
+	/**
+	 * Returns null when the call fails. Cancellation is rethrown, so null never stands for a
+	 * cancelled call.
+	 */
+	suspend fun getAIChatRole(): List<DispatchContent>? = runRemoteCatching {
 		dispatchRemoteDataSource.getAiChatRoleList().awaitSingle()
 	}.getOrNull()
 
@@ -60,12 +70,27 @@
 
 	/**
 	 * Returns the first entry, or null when the list is null, empty or the call fails.
+	 * Cancellation is rethrown.
 	 */
-	suspend fun getAIChatWelcomeMessage(): DispatchContent? = kotlin.runCatching {
+	suspend fun getAIChatWelcomeMessage(): DispatchContent? = runRemoteCatching {
 		dispatchRemoteDataSource.getAiChatWelcomeMessage().awaitSingle()
 			.let { if (it.isNullOrEmpty()) null else it[0] }
 	}.getOrNull()
 
+	/**
+	 * Like runCatching, but lets a CancellationException through. Wrapping it in a Result would
+	 * make a cancelled call look like a failed one and keep the cancelled coroutine running.
+	 */
+	private inline fun <T> runRemoteCatching(block: () -> T): Result<T> {
+		return try {
+			Result.success(block())
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			Result.failure(e)
+		}
+	}
+
 	suspend fun insertAIChatMessage(message: AIChatMessage) = localeDataSource.insertAIChatMessage(message)
 	suspend fun deleteAIChatMessage(message: AIChatMessage) = localeDataSource.deleteAIChatMessage(message)
 }
